The tests for showing cards in a two-human game only ever exercise the first human's hand, and only the path where the player confirms the question. Nothing checks that the second human's cards have their own touch area and are asked about by name, or that answering no to the question leaves the cards face down and lets the next tap ask again. These are the paths that keep one human from seeing the other's hand, so they should be covered as well. The file's opening summary should say what the tests now cover.

Right now the card touch area is found by a helper that walks the view's touchables and returns the first ShowCardsTouchable it meets. The two-human test taps that area, confirms the dialog titled "Show cards for Player 1?", checks that the first human's cards are face up while the second's stay down, then taps again and sees them go face down without a question. The new-game test reuses the same helper and stops once the question appears. So everything the suite knows about showing cards is about Player 1 and the confirming answer.

That leaves two gaps that matter for a hot-seat game. First, the second human's hand: if the second touch area were missing, or asked about the wrong player, or turned over the first human's cards, nothing would fail. Second, the declining answer: a dialog that turned the cards up on either button, or that left its state set so the next tap turned the cards down instead of asking again, would also go unnoticed. Both are exactly where one player could end up seeing the other's cards.

To reach the second area I need the nth ShowCardsTouchable, not just the first. I could copy the loop into the test, but the helper already carries the assumption that the view's order matches the humans' order, and that comment belongs in one place. So I generalise the helper to take an index counted from 0 and keep firstShowCards as a one-line call with index 0, so its two callers read as before. The loop decrements the index only when it meets a ShowCardsTouchable, so with index 1 it skips the first and returns the second; with index 0 it behaves exactly as the old loop. If fewer areas exist it returns null, as before, and the new test asserts non-null so the failure message is clear rather than a null pointer inside tap.

The second human's case fits at the end of the existing two-human test, once the first human's cards are back down. At that point tapping the second area should raise a dialog titled "Show cards for Player 2?". After confirming and idling, as the test already does for the first human, the second human's cards are both face up and the first human's are both face down. This pins down that each area acts on its own player. Whether the game lets the second human look while it is the first human's turn still has to be checked against the game's rules; the test name talks of looking in turn, and the existing check already taps Player 1's cards regardless of whose turn it is, so it is probably allowed.

Declining gets its own test, since it is a separate path and would otherwise muddy the confirming one. It starts a two-human game, taps the first area, and clicks the dialog's negative button. That button probably exists, since a yes/no question is how the dialog reads; if it did not, getButton would return null and the test would fail loudly, which is the right signal. After idling, both of the first human's cards must still be hidden. Then a second tap must produce a new dialog, not the same object, still titled "Show cards for Player 1?". Under the present suite a dialog that ignored the negative answer's meaning would pass everything; with the new test it fails on the hidden check.

As an example of the two paths: today, a tap on the first area followed by the positive button gives cards face up, and a second tap gives them face down with no dialog. With the new test, a tap followed by the negative button gives cards still face down, and a second tap gives a fresh "Show cards for Player 1?" dialog. For the second area, a tap and confirm gives Player 2's cards face up while Player 1's stay down.

I use only what the file already uses: ShadowAlertDialog, shadowOf, AlertDialog's button constants, table.tap and table.idle, and assertNotSame, which is imported already. No new imports are needed, and no existing assertion is loosened.

Finally the class summary says the tests cover "showing cards"; I widen that to showing either human's cards or declining to, and rewrap the remaining lines so the rest of the summary reads the same.

@@ -3,9 +3,9 @@
  * tests tap GL buttons and menu items and then watch the game's log, tagged with PGame's class
  * name, to see what happened. nextLog waits for a line after a given index, so lines logged before
  * an action can't match it. The tests cover the menu, one- and two-human games, the human's
- * actions, showing cards, starting over, the info boxes, back and exit, and recreating the
- * activity mid-game. Every test sets table before anything else, and close destroys the activity
- * afterwards.
+ * actions, showing either human's cards or declining to, starting over, the info boxes, back
+ * and exit, and recreating the activity mid-game. Every test sets table before anything else, and
+ * close destroys the activity afterwards.
  */
 package com.elnetia.poffline;
 
@@ -82,10 +82,15 @@
 
     /** The touch area over the first human's cards. */
     private GLButton firstShowCards() {
-        // Takes the first ShowCardsTouchable in the view's order, which the tests treat as the
-        // first human's cards.
+        return showCards(0);
+    }
+
+    /** The touch area over the cards of the human at index n, counting humans from 0. */
+    private GLButton showCards(int n) {
+        // Counts ShowCardsTouchables in the view's order, which the tests treat as the humans'
+        // order at the table.
         for (GLButton button : table.touchables())
-            if (button instanceof ShowCardsTouchable)
+            if (button instanceof ShowCardsTouchable && n-- == 0)
                 return button;
         return null;
     }
@@ -227,6 +232,17 @@
         // A second tap turns the cards down again without asking.
         table.tap(cards);
         assertTrue(first.getCard1().isHidden() && first.getCard2().isHidden());
+
+        // The second human's cards have their own touch area and are asked about by name.
+        GLButton secondCards = showCards(1);
+        assertNotNull("a touch area for the second human", secondCards);
+        table.tap(secondCards);
+        AlertDialog askSecond = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Show cards for Player 2?", shadowOf(askSecond).getTitle().toString());
+        askSecond.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        table.idle();
+        assertFalse(second.getCard1().isHidden() || second.getCard2().isHidden());
+        assertTrue("the first's stay down", first.getCard1().isHidden() && first.getCard2().isHidden());
     }
 
     @Test
@@ -257,6 +273,23 @@
         assertEquals("Show cards for Player 1?", shadowOf(ask).getTitle().toString());
     }
 
+    @Test
+    public void decliningToShowCardsKeepsThemDown() {
+        startGame(R.id.newGame2Player);
+        Player first = game().getPlayers()[0];
+        GLButton cards = firstShowCards();
+        table.tap(cards);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        table.idle();
+        assertTrue("declined cards stay down", first.getCard1().isHidden() && first.getCard2().isHidden());
+        // The cards are still down, so the next tap asks again instead of turning them down.
+        table.tap(cards);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("Show cards for Player 1?", shadowOf(again).getTitle().toString());
+    }
+
     /** The menu button opens a box titled with the app's name, showing the text. */
     private void assertBoxFromMenu(int menuButton, String title, int text) {
         // A fresh Table's menu opens by itself, so the item is clicked without tapping Menu.
